The signature pad tests leave several parts of the pad's flow unchecked. Nothing shows that the pad can still be drawn on after Clear, or that Clear leaves the screen open rather than finishing it. Clearing and then cancelling is not covered either. The `sigInfo` extra is only checked as a key, never as a value, and the signature folder itself is never checked as a directory. When `sig.png` is missing or cannot be decoded, the tests crash with an exception instead of failing on a clear assertion. The suite should pin down this whole sign, clear, redraw and leave sequence, because the forms depend on each step.

Today the suite has three cases. The save case draws a stroke, presses `getsign`, and checks five things: the forms folder exists, the PNG has ink, the result is `RESULT_OK`, the result extras contain the `sigInfo` key, and the activity is finishing. The clear case presses `clear` and then `getsign`, and expects a PNG with no dark pixel. The cancel case presses `cancel` on one fresh activity and calls `onBackPressed` on another. For both it checks that the activity is finishing and that the extras exist without `sigInfo`.

The first weakness is `hasInk`. It passes `new FileInputStream(png)` straight into `BitmapFactory.decodeStream`, never closes the stream, and calls `b.getWidth()` on whatever comes back. If Save wrote nothing, the test ends with a `FileNotFoundException` from the stream constructor. If Save wrote something that is not a PNG, `decodeStream` returns null and the test ends with a NullPointerException. Both show up as errors in test code rather than as a failed expectation about the saved signature. I want `hasInk` to assert up front that the path is a file, decode inside try-with-resources so the stream is closed, and assert that the bitmap is non-null and has positive width and height. A zero-sized image would make the pixel loop return false, and the clear test would then pass for the wrong reason, so the size check matters there in particular.

The second weakness is repetition. Both tests that save build the path to `sig.png` by hand from `Environment.getExternalStorageDirectory()` and `R.string.external_dir2`. The new cases need that path too, so I will move it into a small private helper. The save case keeps `root`, because it also checks the `external_dir` folder.

The save case checks that the forms folder is a directory, but not the folder the signature itself goes into. `hasInk` will now fail if the file is missing, but a direct `isDirectory` check on the `external_dir2` folder states the intent better, and it sits next to the forms-folder check. The case also only asks whether `sigInfo` is a key. A key mapped to null would pass that check, while a form reading the value would get nothing. I will keep `containsKey` and add an `assertNotNull` on `getExtras().get("sigInfo")`, so the check gets stricter and nothing is loosened.

Clear is only tested by what ends up in the file. The existing clear case presses Save right after Clear and gets a result, which suggests Clear does not finish the activity, but no assertion says so. I will add a case that draws, clears, and then asserts `isFinishing()` is false, so a Clear wired to finish by mistake fails there directly.

More important is drawing after Clear. A Clear that wipes the bitmap but leaves the view unable to take strokes would still pass the current clear test, because a blank image is exactly what that test expects. The new case draws through `Forms.stroke`, presses `clear`, calls `Forms.stroke(sign)` again, and presses `getsign`. It then expects ink in the file, `RESULT_OK`, and a finishing activity. `Forms.stroke` already takes the activity and returns it, and `drawn()` uses it that way, so calling it a second time on the same activity fits how the helper is meant to be used. With the present code there is no such case at all. With the new one, a working pad gives a PNG where at least one pixel has red below 100, so `hasInk` returns true.

For the cancel path, I am adding a third activity to the existing loop. It is drawn, cleared, and then cancelled. The same three assertions apply to it: it is finishing, the extras are non-null, and there is no `sigInfo` key. The comment in that case says the forms read the extras without a null check. That holds whether or not the user pressed Clear first, so a pad that was cleared and then abandoned has to hand back extras too. Adding to the loop keeps the checks in one place rather than copying them into another method.

Here is how the helpers behave on concrete inputs. If `sig.png` does not exist, the current `hasInk` throws `FileNotFoundException`; the new one fails at `assertTrue(png.isFile())`. If the file exists but holds bytes that are not an image, the current code throws a NullPointerException at `b.getWidth()`; the new code fails at `assertNotNull(b)`. For a valid blank white PNG, both versions return false, since every pixel has red 255. For a PNG containing the black stroke, both return true on the first pixel with red 0.

I am keeping the header comment as it is. It says every test starts from `drawn()`, and every new case still does. It also names the Save, Clear and Cancel buttons and the Back key, which remain the only controls exercised. The comment in the clear case stays true: clearing and then saving must still give an image with no dark pixel. No imports are needed. `assertNotNull`, `assertFalse`, `Activity` and `FileInputStream` are already imported, and try-with-resources uses only language features.

Every existing check survives. The save case keeps its forms-folder, ink, result-code, `containsKey` and finishing checks and gains two more. The clear case still asserts no ink. The cancel loop still covers the cancelled and backed activities and now covers a third. Nothing outside this test class changes.

@@ -40,12 +40,26 @@
         return Forms.stroke(Robolectric.buildActivity(CaptureSignature.class).setup().get());
     }
 
+    /** Returns the file Save writes, inside the signature folder under external storage. */
+    private static File sigFile(CaptureSignature sign) {
+        return new File(new File(Environment.getExternalStorageDirectory(),
+                sign.getString(R.string.external_dir2)), "sig.png");
+    }
+
     /**
      * Decodes the PNG and returns true on the first pixel whose red channel is below 100; the
-     * white background has red 255 and the black stroke 0, so only ink passes.
+     * white background has red 255 and the black stroke 0, so only ink passes. Fails outright
+     * when the file is missing, does not decode or has no pixels, so a blank result cannot come
+     * from a broken save.
      */
     private static boolean hasInk(File png) throws Exception {
-        Bitmap b = BitmapFactory.decodeStream(new FileInputStream(png));
+        assertTrue(png.isFile());
+        Bitmap b;
+        try (FileInputStream in = new FileInputStream(png)) {
+            b = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(b);
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
                 if (Color.red(b.getPixel(x, y)) < 100) return true;
@@ -58,12 +72,14 @@
         sign.findViewById(R.id.getsign).performClick();
 
         File root = Environment.getExternalStorageDirectory();
-        File sig = new File(new File(root, sign.getString(R.string.external_dir2)), "sig.png");
         // The forms folder must exist after saving, since the forms write their PDF there.
         assertTrue(new File(root, sign.getString(R.string.external_dir)).isDirectory());
-        assertTrue(hasInk(sig));
+        assertTrue(new File(root, sign.getString(R.string.external_dir2)).isDirectory());
+        assertTrue(hasInk(sigFile(sign)));
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertTrue(shadowOf(sign).getResultIntent().getExtras().containsKey("sigInfo"));
+        // The forms read the value, so the key alone is not enough.
+        assertNotNull(shadowOf(sign).getResultIntent().getExtras().get("sigInfo"));
         assertTrue(sign.isFinishing());
     }
 
@@ -72,10 +88,28 @@
         CaptureSignature sign = drawn();
         sign.findViewById(R.id.clear).performClick();
         sign.findViewById(R.id.getsign).performClick();
-        File sig = new File(new File(Environment.getExternalStorageDirectory(),
-                sign.getString(R.string.external_dir2)), "sig.png");
         // Clearing then saving must give an image with no dark pixel at all.
-        assertFalse(hasInk(sig));
+        assertFalse(hasInk(sigFile(sign)));
+    }
+
+    @Test
+    public void clearKeepsThePadOpen() {
+        CaptureSignature sign = drawn();
+        sign.findViewById(R.id.clear).performClick();
+        // Clear only wipes the pad; the signer must still be able to draw and save.
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void drawingAgainAfterClearIsSaved() throws Exception {
+        CaptureSignature sign = drawn();
+        sign.findViewById(R.id.clear).performClick();
+        Forms.stroke(sign);
+        sign.findViewById(R.id.getsign).performClick();
+        // A cleared pad must still take strokes, so the new one reaches the image.
+        assertTrue(hasInk(sigFile(sign)));
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue(sign.isFinishing());
     }
 
     @Test
@@ -84,7 +118,11 @@
         cancelled.findViewById(R.id.cancel).performClick();
         CaptureSignature backed = drawn();
         backed.onBackPressed();
-        for (CaptureSignature sign : new CaptureSignature[] {cancelled, backed}) {
+        CaptureSignature clearedThenCancelled = drawn();
+        clearedThenCancelled.findViewById(R.id.clear).performClick();
+        clearedThenCancelled.findViewById(R.id.cancel).performClick();
+        for (CaptureSignature sign
+                : new CaptureSignature[] {cancelled, backed, clearedThenCancelled}) {
             Intent result = shadowOf(sign).getResultIntent();
             assertTrue(sign.isFinishing());
             // Extras must be present even on cancel, because the forms read them without checking
